The list of editor destinations that can be serialized is spelled out twice, in two long parallel arrays that only a comment keeps in step. A destination added or moved in one array but not the other still compiles, yet pairs a class with the wrong serializer. The full serial name prefix is also written out for every destination, and the Colour, Editor and Effects names appear twice each. Make each destination and each name something a maintainer states once. Serial names, destination order and what every variant returns must stay exactly as they are.

Variant 24 builds the serializer for the whole destination hierarchy from two arrays. One holds twelve Kotlin classes, the other holds twelve serializers, and the only link between them is the index. The comment above them says as much and asks whoever touches one array to touch the other in step. The compiler cannot help, because every element of the first array is a KClass and every element of the second is a KSerializer.

A concrete slip shows the weakness. Effects sits at index 5 and DestinationFilters at index 6. If someone swaps those two in the class array and forgets the serializer array, index 5 holds the DestinationFilters class next to the serializer named Effects, and index 6 holds the reverse. It compiles cleanly. The sealed serializer would then probably write a filters destination under the effects name, and that only surfaces when something is saved and read back.

The second problem is the names. The long prefix ending in EditorDestination is written out thirteen times: once for the base type, nine times for the object destinations inside variant 24, and once each in variant 26, variant 28 and the fallback after the switch. The Colour, Editor and Effects serializers are each defined in full in two places. If one copy drifts, the standalone serializer and the one inside the hierarchy disagree about the same destination, again with no complaint from the compiler.

The cure for the first problem is to make the pair the unit that gets written. In variant 24 I use an insertion-ordered map from a destination class to its serializer, with one put per destination, and derive both arrays from it at the end. A LinkedHashMap iterates its keys and its values in the same insertion order, so the two arrays line up by construction. Adding or moving a destination becomes a matter of one line.

I key the map on the plain Java class rather than on KClass. That keeps each entry short, and Reflection, which this code already uses to wrap single classes, also has a method that wraps a whole array of them. The keys go through it once, in order, so the sealed serializer still receives a KClass array of twelve elements, from AdjustDetail at index 0 to DestinationSmart at index 11. The base class is obtained just as before, from LazyHolder.

Keeping the two arrays and checking their lengths would be a smaller step, but it misses exactly the swap described above, where both lengths stay at twelve. Deriving the class from the singleton with getClass would remove even more text. I decide against it because three destinations, AdjustDetail, CutoutEdit and DevelopSettings, come with their own serializer objects and no singleton in this code, so they would need a second path anyway. Stating the class in each entry treats all twelve alike.

For the names I put the base type's serial name in one private constant and let a small helper append a dot and the short name. Colour, Editor and Effects each get a private method of their own, since they are needed both inside the hierarchy and on their own. The other six object destinations are needed only once, so they call the helper directly from their entry in variant 24.

The short name stays an explicit string and is not taken from the class name. That matters because the two differ: the class is DestinationEditor while its serial name ends in Editor, and the same goes for DestinationFilters, DestinationMarkup, DestinationMore and DestinationSmart. Taking the simple class name would quietly change the stored discriminator for those five, which is precisely what must not happen to saved data.

Two inputs confirm that the results hold. With variant 26, the present branch builds an ObjectSerializer whose name is the prefix followed by .Colour, with Colour.INSTANCE and an empty annotation array. The new branch reaches the helper with the short name Colour, joins the prefix, a dot and that name into the same string, and passes the same singleton and another empty annotation array. With variant 29, no case matches, so control falls past the switch as it does today and yields an Effects serializer under the same full name; a value such as -1 takes the same route.

It is tempting to build the table once in a static field, but I keep it local to the call. Colour holds a static lazy built around this factory with variant 26, so a static table here that touches Colour.INSTANCE would tie the initialization of the two classes into a circle, and one of them could see the other half set up. The constant I introduce is a compile-time string and carries no such risk. Building locally also means every call still returns fresh serializers, as the present branches do.

Threading is unaffected for the same reason. The lazies around this factory that I know of use publication mode, which lets several threads run the initializer at the same time. The map never leaves the call that creates it, so concurrent calls have nothing to share.

One thing does shift inside variant 24: the moment at which some objects are first touched. Today the object destinations are read first and AdjustDetailSerializer, CutoutEditSerializer and DevelopSettingsSerializer afterwards; with one entry per destination they are read in destination order, so AdjustDetailSerializer comes first. That should make no difference unless one of those classes depends on another having been loaded earlier, which is probably not the case but is worth a quick check.

A map also treats a mistake differently from an array. If a destination is entered twice, the second put replaces the serializer and keeps the first position, where the arrays would carry both elements through. None of the twelve classes repeats, so nothing changes now. The comments need care as well: the one describing index alignment no longer applies and gives way to one about entries and their order, and the phrase about twelve subclasses loses its number so that it does not go stale with the next destination.

A test should pin what saved data may rest on. For variants 26, 28 and 29 it should compare the descriptor's serial name with the full literal string, written out in the test and not assembled from a prefix. For variant 24 it should encode each of the twelve destinations through the hierarchy, check the discriminator against a literal, and decode it back to the same destination. Two calls with variant 26 should also return distinct instances, so that a later move towards sharing is a deliberate choice.

@@ -17,10 +17,17 @@
 import com.lanvenor.gallery.feature_node.presentation.edit.adjustments.varfilter.VariableFilterTypes;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.internal.Reflection;
 
 public final class SerializerFactory implements Function0 {
+    // Serial name of the sealed base type and prefix of every object destination's serial name.
+    // Saved data may carry these names, so the text has to stay as it is.
+    private static final String DESTINATION_NAME =
+            "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination";
+
     public final int variant;
 
     public SerializerFactory(int variant) {
@@ -76,55 +83,27 @@
                 {
                     // serializer of the sealed EditorDestination hierarchy
                     KClass baseClass = Reflection.getOrCreateKotlinClass(LazyHolder.class);
-                    // The subclass array and the serializer array below line up index by index,
-                    // twelve entries each: AdjustDetail with AdjustDetailSerializer, Colour with
-                    // colour, CutoutEdit and DevelopSettings with their serializers, then Editor
-                    // through Smart with the object serializers built next. Adding or reordering a
-                    // destination means changing both arrays in step.
-                    KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AdjustDetail.class),
-                            Reflection.getOrCreateKotlinClass(Colour.class), Reflection.getOrCreateKotlinClass(CutoutEdit.class),
-                            Reflection.getOrCreateKotlinClass(DevelopSettings.class), Reflection.getOrCreateKotlinClass(DestinationEditor.class),
-                            Reflection.getOrCreateKotlinClass(Effects.class), Reflection.getOrCreateKotlinClass(DestinationFilters.class),
-                            Reflection.getOrCreateKotlinClass(Lighting.class), Reflection.getOrCreateKotlinClass(DestinationMarkup.class),
-                            Reflection.getOrCreateKotlinClass(MarkupDraw.class), Reflection.getOrCreateKotlinClass(DestinationMore.class),
-                            Reflection.getOrCreateKotlinClass(DestinationSmart.class)};
-                    // Each object destination gets an ObjectSerializer whose first argument is its
-                    // serial name; decoding always yields the same singleton passed as the second
-                    // argument, and no annotations are attached.
-                    ObjectSerializer colour = new ObjectSerializer(
-                            "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.Colour",
-                            Colour.INSTANCE, new Annotation[0]);
-                    ObjectSerializer editor = new ObjectSerializer(
-                            "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.Editor",
-                            DestinationEditor.INSTANCE, new Annotation[0]);
-                    ObjectSerializer effects = new ObjectSerializer(
-                            "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.Effects",
-                            Effects.INSTANCE, new Annotation[0]);
-                    ObjectSerializer filters = new ObjectSerializer(
-                            "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.Filters",
-                            DestinationFilters.INSTANCE, new Annotation[0]);
-                    ObjectSerializer lighting = new ObjectSerializer(
-                            "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.Lighting",
-                            Lighting.INSTANCE, new Annotation[0]);
-                    ObjectSerializer markup = new ObjectSerializer(
-                            "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.Markup",
-                            DestinationMarkup.INSTANCE, new Annotation[0]);
-                    ObjectSerializer markupDraw = new ObjectSerializer(
-                            "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.MarkupDraw",
-                            MarkupDraw.INSTANCE, new Annotation[0]);
-                    ObjectSerializer more = new ObjectSerializer(
-                            "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.More",
-                            DestinationMore.INSTANCE, new Annotation[0]);
-                    ObjectSerializer smart = new ObjectSerializer(
-                            "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.Smart",
-                            DestinationSmart.INSTANCE, new Annotation[0]);
-                    KSerializer[] serializers = {AdjustDetailSerializer.INSTANCE, colour,
-                            CutoutEditSerializer.INSTANCE, DevelopSettingsSerializer.INSTANCE,
-                            editor, effects, filters, lighting, markup, markupDraw, more, smart};
-                    // Combines the base class, the twelve subclasses and their serializers under
+                    // Each entry pairs a destination class with its serializer, so a destination is
+                    // added or moved in one line. The map keeps insertion order, which is the order
+                    // the sealed serializer receives.
+                    Map<Class<?>, KSerializer> members = new LinkedHashMap<>();
+                    members.put(AdjustDetail.class, AdjustDetailSerializer.INSTANCE);
+                    members.put(Colour.class, colourSerializer());
+                    members.put(CutoutEdit.class, CutoutEditSerializer.INSTANCE);
+                    members.put(DevelopSettings.class, DevelopSettingsSerializer.INSTANCE);
+                    members.put(DestinationEditor.class, editorSerializer());
+                    members.put(Effects.class, effectsSerializer());
+                    members.put(DestinationFilters.class, objectSerializer("Filters", DestinationFilters.INSTANCE));
+                    members.put(Lighting.class, objectSerializer("Lighting", Lighting.INSTANCE));
+                    members.put(DestinationMarkup.class, objectSerializer("Markup", DestinationMarkup.INSTANCE));
+                    members.put(MarkupDraw.class, objectSerializer("MarkupDraw", MarkupDraw.INSTANCE));
+                    members.put(DestinationMore.class, objectSerializer("More", DestinationMore.INSTANCE));
+                    members.put(DestinationSmart.class, objectSerializer("Smart", DestinationSmart.INSTANCE));
+                    // Combines the base class, the subclasses and their serializers under
                     // the base type's serial name.
-                    return new SealedSerializer("com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination",
-                            baseClass, subclasses, serializers, new Annotation[0]);
+                    return new SealedSerializer(DESTINATION_NAME, baseClass,
+                            Reflection.getOrCreateKotlinClasses(members.keySet().toArray(new Class[0])),
+                            members.values().toArray(new KSerializer[0]), new Annotation[0]);
                 }
             case 25:
                 // Variants 25 and 27 reuse the serializers exposed by the types' companions
@@ -133,21 +112,36 @@
             case 26:
                 // Builds the same kind of Colour serializer as variant 24, as a separate new
                 // instance on each call.
-                return new ObjectSerializer(
-                        "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.Colour",
-                        Colour.INSTANCE, new Annotation[0]);
+                return colourSerializer();
             case 27:
                 return DevelopCategory.Companion.serializer();
             case 28:
                 // Likewise for the Editor destination.
-                return new ObjectSerializer(
-                        "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.Editor",
-                        DestinationEditor.INSTANCE, new Annotation[0]);
+                return editorSerializer();
         }
         // Reached for variant 29 and any unlisted value, negatives included, all of which get a
         // new Effects object serializer.
-        return new ObjectSerializer(
-                "com.lanvenor.gallery.feature_node.domain.model.editor.EditorDestination.Effects",
-                Effects.INSTANCE, new Annotation[0]);
+        return effectsSerializer();
+    }
+
+    // Colour, Editor and Effects are returned on their own as well as inside the hierarchy, so
+    // each is defined once here to keep both uses under the same serial name.
+    private static ObjectSerializer colourSerializer() {
+        return objectSerializer("Colour", Colour.INSTANCE);
+    }
+
+    private static ObjectSerializer editorSerializer() {
+        return objectSerializer("Editor", DestinationEditor.INSTANCE);
+    }
+
+    private static ObjectSerializer effectsSerializer() {
+        return objectSerializer("Effects", Effects.INSTANCE);
+    }
+
+    // Builds a new serializer for an object destination. The name is the last part of the serial
+    // name and can differ from the class name; decoding always yields the given singleton, and no
+    // annotations are attached.
+    private static ObjectSerializer objectSerializer(String name, Object destination) {
+        return new ObjectSerializer(DESTINATION_NAME + "." + name, destination, new Annotation[0]);
     }
 }
